Callers can only abandon every outstanding request at once. A screen that fires several requests through the same requester, for example a list refresh next to a detail lookup, has no way to drop just one of them when it becomes stale. We want to cancel the in-flight requests made with a given parameter object while the other requests still deliver their results to the presenter.

Today `subscribe` builds the whole chain: error mapping, then parsing the body against `iParam.clazz()`, then switching to the main thread, and finally two consumers that call `presenter.onSuccess` or `presenter.onFailure`. The resulting `Disposable` goes straight into the single `disposables` composite. Nothing else remembers which request it belongs to. So the only cancel operation is `cancelAll`, which clears that composite and silences every pending callback together. The parameter object is the one thing the presenter already uses to tell requests apart, since it comes back as the first argument of both callbacks. That makes it the natural handle for cancelling one request.

I keep the global composite exactly as it is, so `cancelAll` behaves the same. Next to it I record each request's disposable under its `IParam`. For that I use a map from parameter to a small `CompositeDisposable` group, because the same parameter instance may be sent again while an earlier call is still running, and cancelling should stop all of them. I considered keying a plain map from param to one disposable. That loses the earlier request when a second one overwrites it, which makes the earlier one impossible to cancel. I also considered removing entries from inside the success and failure consumers. They do not hold their own disposable, though, and removing by key alone could drop a newer request's entry. Groups avoid both problems. Finished requests stay in their group until `cancel` or `cancelAll` runs, which matches how the global composite already keeps finished observers until it is cleared.

The map is keyed by the param object. Unless an `IParam` implementation overrides equality, that is probably identity, so the caller must pass the same instance it requested with. The tracking helper, `cancel` and the map reset in `cancelAll` are synchronized, because requests are probably started from the main thread but nothing here enforces it. The tracking happens before `subscribe` returns, and results are delivered through `observeOn(mainThread())`, so a request cannot complete and be looked up before it is registered when started from the main thread. A cancelled request gets neither `onSuccess` nor `onFailure`, the same as after `cancelAll`. Cancelling a param that has nothing pending does nothing. `cancel` lives on this class and not on `NetRequester`. The presenter constructs this class directly, so it can reach it, but exposing it through the interface is probably a later step.

As an example, suppose requests A and B are both in flight. Under the current lines the only option is `cancelAll`, and neither presenter callback ever fires for A or B. Under the new lines, calling `cancel(A)` disposes only A's chain, and B still ends in `presenter.onSuccess(B, result)` or `onFailure`. Calling `cancel(A)` a second time finds no group and returns quietly. A later request with A starts a fresh group and delivers normally, because the disposed group was removed from the map rather than left to dispose new additions.

A test should start two requests against a stubbed service and cancel one. It should then assert that the presenter receives a callback only for the other. It should also check that re-sending a cancelled param still reaches the presenter, and that `cancelAll` still silences everything.

@@ -19,6 +19,7 @@
     private ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private NetContract.Presenter presenter;
+    private final java.util.Map<IParam, io.reactivex.disposables.CompositeDisposable> pendingByParam = new java.util.HashMap<>();
 
     private static class ErrorMapper<T> implements io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<T>> {
         private static int xorInt(int i) {
@@ -56,7 +57,7 @@
     }
 
     private void subscribe(IParam iParam, io.reactivex.Observable<ResponseBody> observable) {
-        this.disposables.add(observable.onErrorResumeNext(new ErrorMapper<>()).flatMap(new io.reactivex.functions.Function<ResponseBody, io.reactivex.ObservableSource<ResultBase>>() {
+        this.disposables.add(track(iParam, observable.onErrorResumeNext(new ErrorMapper<>()).flatMap(new io.reactivex.functions.Function<ResponseBody, io.reactivex.ObservableSource<ResultBase>>() {
             private static int xorInt(int i) {
                 int[] bytes = new int[4];
                 bytes[3] = i >> 24 & 0xff;
@@ -119,12 +120,32 @@
                     presenter.onFailure(iParam, new ApiException(iParam.code(), th.getMessage()));
                 }
             }
-        }));
+        })));
+    }
+
+    private synchronized io.reactivex.disposables.Disposable track(IParam iParam, io.reactivex.disposables.Disposable disposable) {
+        io.reactivex.disposables.CompositeDisposable group = this.pendingByParam.get(iParam);
+        if (group == null) {
+            group = new io.reactivex.disposables.CompositeDisposable();
+            this.pendingByParam.put(iParam, group);
+        }
+        group.add(disposable);
+        return disposable;
     }
 
     @Override
     public void cancelAll() {
+        synchronized (this) {
+            this.pendingByParam.clear();
+        }
         this.disposables.clear();
+    }
+
+    public synchronized void cancel(IParam iParam) {
+        io.reactivex.disposables.CompositeDisposable group = this.pendingByParam.remove(iParam);
+        if (group != null) {
+            group.dispose();
+        }
     }
 
     @Override
